The move-to-trip dialog lets people confirm before they have made a usable choice. With the "create new trip" row selected, the positive button works even when the name field is empty or holds only spaces, so the host is asked to create a trip with no real name. The same happens while the trip list is still loading and nothing can be picked yet. Confirming should be possible only once an existing trip is selected or a new trip has a real name, and should follow the user's input as it changes. New trip names should reach the host without surrounding spaces.

The positive button handler in onCreateDialog asks the adapter for the selected item and treats a null item as "create a new trip". In that branch it records the tracking event and passes newTripNameEdit.getText().toString() straight to onCreateNewTripPickedForSaving, with or without legNum. Nothing between the tap and the callback looks at what the text is, so an empty field is as good as a filled one.

The loading case is worse, because the user has not chosen anything at all. When bindSummaries receives null it brings up the progress view, but the positive button belongs to the alert dialog rather than to the content block, so it stays live. At that moment the spinner's only row is the create-new one, the selected item is null, and a tap goes down the new-trip branch with whatever the name field holds, normally nothing.

Take the first input: trips are bound, the user selects the create-new row, leaves the name empty, and taps the positive button with the current-leg option unchecked. Under the present lines the tracking call for a new trip fires and the listener gets an empty string. Under the new lines isChoiceComplete sees the create-new row, getNewTripName gives an empty string, and the button is disabled, so neither the tracking call nor the listener call can happen.

Take the second input: the user types two spaces, then Rome, then one space. Today the host gets the name with all three spaces, and two spaces alone would be sent as a name too. With the change, the button stays disabled after the two spaces, becomes enabled when the R arrives, and the listener gets "Rome". Trimming in one helper means the text that is judged and the text that is sent are always the same value.

I considered leaving the button alone and checking inside the click handler. An alert dialog closes itself after a positive click whatever the handler does, so returning early there would close the dialog and silently throw the user's leg choice and half-typed name away. Keeping it open would mean replacing the button's click listener after the dialog is shown, which is more machinery and still gives no hint in advance. An error text on newTripNameLayout would need a new translated string, which is more than this needs. Disabling the button says plainly that something is still missing.

The awkward part is when the button exists. An AlertDialog creates its buttons when its content is installed, which is normally at show time, and onCreateDialog already calls bindSummaries before the builder has produced a dialog. So updateConfirmButton has to tolerate both an absent dialog and an absent button. It checks that getDialog() is an AlertDialog, which also covers null, and then checks the button before touching it.

Those early calls therefore do nothing, and something must set the first real state. DialogFragment shows its dialog in super.onStart(), so overriding onStart and refreshing right after that call is the natural spot. It also covers a list bound between creation and start, and the fragment coming back from the stopped state, because the rule is evaluated afresh each time rather than remembered in a flag.

After that, three things can change the answer. The bound list changes through bindSummaries, the selected row changes through onItemSelected, and the typed name changes through the text field. Each gets a call to the same refresh method. In bindSummaries the call sits after the whole if/else, so passing null again while a refresh is in progress disables the button just as reliably as passing trips may enable it.

The rule itself is small and belongs in one method. A null tripSummaries means not complete. A selected row that is not the create-new row means complete, since there is an actual trip behind it. Otherwise the trimmed name decides. I reuse adapter.isCreateTripChosen with the spinner's selected position, the same question bindSummaries already asks when it decides on the name field's visibility, so the button and the field cannot disagree about which row is active.

An empty but non-null list deserves a thought. There the create-new row is the only one, the name field shows, and the button starts disabled until a name is typed. That is the right behaviour for somebody with no trips yet. If the user types a name, switches to an existing trip and clears nothing, the button is enabled because of the trip; switching back leaves it enabled because the name is still there.

Recreation needs no new saved value. The name field is an ordinary text view with an id, so its text should come back with the dialog's view state, and either the text watcher or the refresh in onStart picks it up. If the trip list is null after recreation, the button stays disabled until the list is bound again, even though a name may already be present. I prefer that, because the user cannot see the name field while progress is showing.

The host side keeps its contract. The activity that implements TripPickListener gets the same callbacks with the same arguments; the differences are that a new trip name is now never blank and carries no outer spaces. The details fragment that shows this dialog with its editable trips and finds it again through the child fragment manager needs no change either. Whether the host has its own fallback for an empty name is worth checking, since such a fallback would simply stop being reached from here. The negative button is not involved, so somebody whose list never loads can still leave.

One limit I accept is that trim() strips only characters up to and including the ordinary space, so a name made of a non-breaking space counts as filled in. That is unlikely from a phone keyboard and not worth a custom character loop. Another is that the spinner reports a selection slightly after the tap, so the button follows a moment later; in practice no second tap fits in that gap.

Tests should show the dialog with a null list and assert that the positive button is disabled, then bind one trip and assert that it is enabled. They should select the create-new row and check the button with an empty name, with only spaces, with a real name, and after the name is cleared again. One case should confirm a padded name and assert that the listener receives the trimmed text, both with the current-leg option checked, where legNum comes along, and without it. Binding null after a loaded list should disable the button again, and an empty list should start out disabled.

@@ -12,11 +12,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -184,6 +187,7 @@
 
             // Shows the name field only while the create-new row is selected.
             adjustTripNameInputVisibility(isCreateTripChosen(position));
+            updateConfirmButton();
         }
 
         @Override
@@ -285,6 +289,7 @@
         findViews(content);
 
         setupSpinner();
+        setupNewTripNameInput();
 
         dialogTitleTextView.setText(dialogTitle);
 
@@ -307,15 +312,17 @@
 
             TripSummary tripSummary = adapter.getItem(tripsSpinner.getSelectedItemPosition());
             // A null item means the create-new row was picked, so the typed name is sent instead
-            // of a trip id.
+            // of a trip id. The button is disabled while that name is blank or trips are loading.
             if (tripSummary == null) {
 
                 TripEventTracking.onMoveEventToNewTrip(trackingLabel);
 
+                String newTripName = getNewTripName();
+
                 if (moveToExistingLeg) {
-                    listener.onCreateNewTripPickedForSaving(newTripNameEdit.getText().toString(), legNum);
+                    listener.onCreateNewTripPickedForSaving(newTripName, legNum);
                 } else {
-                    listener.onCreateNewTripPickedForSaving(newTripNameEdit.getText().toString());
+                    listener.onCreateNewTripPickedForSaving(newTripName);
                 }
             } else {
 
@@ -339,11 +346,23 @@
         return dialog;
     }
 
+    /**
+     * The dialog's buttons exist only once it has been shown, which super.onStart does, so this is
+     * the first point where the positive button can get its state.
+     */
+    @Override
+    public void onStart() {
+
+        super.onStart();
+        updateConfirmButton();
+    }
+
     public void bindSummaries(List<TripSummary> tripSummaries) {
 
         this.tripSummaries = tripSummaries;
 
-        // While data is loading, the content block is hidden and only the progress view shows.
+        // While data is loading, the content block is hidden and only the progress view shows; the
+        // positive button is disabled as well, by the update at the end.
         if (tripSummaries == null) {
 
             progress.setVisibility(View.VISIBLE);
@@ -373,6 +392,76 @@
             progress.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
         }
+
+        updateConfirmButton();
+    }
+
+    /**
+     * Keeps the positive button in step with the new trip name while the user types.
+     */
+    private void setupNewTripNameInput() {
+
+        newTripNameEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // only the resulting text matters, ignore
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // only the resulting text matters, ignore
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateConfirmButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the positive button only while the choice is complete. Does nothing before the
+     * dialog is shown; onStart calls this again once the button exists.
+     */
+    private void updateConfirmButton() {
+
+        Dialog dialog = getDialog();
+
+        // Also covers a null dialog, as during onCreateDialog.
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+
+        Button confirmButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isChoiceComplete());
+        }
+    }
+
+    /**
+     * True when an existing trip is selected, or the create-new row is selected and has a name.
+     */
+    private boolean isChoiceComplete() {
+
+        // While loading, the spinner holds only the create-new row, which the user did not pick.
+        if (tripSummaries == null) {
+            return false;
+        }
+
+        if (!adapter.isCreateTripChosen(tripsSpinner.getSelectedItemPosition())) {
+            return true;
+        }
+
+        return !getNewTripName().isEmpty();
+    }
+
+    /**
+     * The typed name without surrounding spaces; both the completeness check and the listener calls
+     * use it, so the name that is checked is the name that is sent.
+     */
+    private String getNewTripName() {
+        return newTripNameEdit.getText().toString().trim();
     }
 
     /**
